Sharing works for only one track at a time: the share helper takes a single path and offers a single file, so sending an album's worth of songs means opening the chooser once per song. Screens should be able to hand over several tracks and get one chooser covering all of them. Sharing a single track must behave exactly as it does today, including the error message on failure.

Today shareTrack accepts one songPath, turns it into one Uri through FileProvider, and puts that Uri in EXTRA_STREAM of an ACTION_SEND intent. That action carries one item, so a screen holding several paths can only call the method repeatedly, and each call starts another chooser. The limitation sits in the signature and in the choice of action; the audio type, the read grant and the provider authority all suit a group of files equally well.

I put the work into a shareTracks method that takes a list of paths, and let shareTrack pass its one path along as a list of one. A separate method for several files, beside an untouched shareTrack, would also work, but then the authority string, the grant flag and the chooser call would exist twice and could drift apart. The header comment says the methods do not depend on each other, which stops being entirely true, so it needs to mention this exception and the wider sharing ability.

The single-file case needs care. An app that registers only for ACTION_SEND does not match ACTION_SEND_MULTIPLE, so always using the latter would probably shorten the list of targets for one song. I therefore choose by the number of Uris: exactly one keeps ACTION_SEND with a plain Uri extra, more than one uses ACTION_SEND_MULTIPLE with a Uri array list. For "/sdcard/Music/a.mp3", the present lines build an ACTION_SEND intent with that file's Uri, and the new lines build the same one. For "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3", the present code needs two calls and two choosers, while a single shareTracks call gives one ACTION_SEND_MULTIPLE intent holding both Uris in list order.

Two edge cases need a decision. An empty list returns at once, because a chooser with nothing to send makes no sense and nothing has failed that deserves an error. If one file in a group lies outside the provider's configured paths, FileProvider throws IllegalArgumentException and the whole share stops through the existing catch, which the doc comment describes as showing the share error toast. Skipping the bad file would be friendlier at first glance, but the user could then send an incomplete set without noticing. The loop sits inside the try block, so a bad path in any position ends the same way, and a null path given to shareTrack still fails inside the try as it does now.

A test should pin down the action and the shape of EXTRA_STREAM for one path and for two, check that the order of the Uris follows the input, and confirm that an empty list starts no activity. A mixed list with one unshareable path should also start nothing. The screens that let users select songs still have to call the new method with their paths; until one does, users see no difference, and that wiring belongs with those screens.

@@ -4,8 +4,9 @@
  * false), the shared lists, the media query column arrays and fixed strings. currentVideoList
  * starts as the same list object as pendingQueue, and videoListState is the same LiveData as
  * videoChangeEvent, so a write through either name shows through the other. The methods do not
- * depend on each other. They cover view visibility and fading, window and system bar setup,
- * duration text, analytics logging, a coroutine launch for selected videos, sharing a track, and
+ * depend on each other, except that sharing one track goes through sharing several. They cover
+ * view visibility and fading, window and system bar setup, duration text, analytics logging, a
+ * coroutine launch for selected videos, sharing one or more tracks, and
  * three near-identical routines that mark an audio file in the media store and make it the default
  * ringtone, notification or alarm sound.
  */
@@ -709,23 +710,38 @@
      * instead of throwing.
      */
     public static void shareTrack(Activity context, String songPath) {
+        shareTracks(context, Arrays.asList(songPath));
+    }
+
+    /**
+     * Offers all given files in one chooser, in list order; an empty list does nothing. One file
+     * that cannot be shared stops the whole share with the error toast, so none is left out
+     * silently.
+     */
+    public static void shareTracks(Activity context, List<String> songPaths) {
+        if (songPaths.isEmpty()) return;
         try {
-            // 1. Get file and create Uri via FileProvider
-            File file = new File(songPath);
-            Intent share = new Intent(Intent.ACTION_SEND)
+            // 1. Create a Uri for each file via FileProvider
+            // The authority is the app's package name plus ".provider"; FileProvider throws
+            // IllegalArgumentException when a file lies outside the provider's configured paths,
+            // and the catch below turns that into the error toast.
+            String authority = context.getApplicationContext().getPackageName() + ".provider";
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String songPath : songPaths) {
+                uris.add(FileProvider.getUriForFile(context, authority, new File(songPath)));
+            }
+            // A single file keeps ACTION_SEND, so apps that accept only one item stay on offer.
+            boolean single = uris.size() == 1;
+            Intent share = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .setType("audio/*");
-            // The authority is the app's package name plus ".provider"; FileProvider throws
-            // IllegalArgumentException when the file lies outside the provider's configured paths,
-            // and the catch below turns that into the error toast.
-            Uri uri = FileProvider.getUriForFile(
-                    context,
-                    context.getApplicationContext().getPackageName() + ".provider",
-                    file
-            );
-            // The Uri goes in EXTRA_STREAM, and the read grant flag set above lets the chosen app
-            // open it.
-            share.putExtra(Intent.EXTRA_STREAM, uri);
+            // The Uris go in EXTRA_STREAM, and the read grant flag set above lets the chosen app
+            // open them.
+            if (single) {
+                share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             // 2. Start share chooser
             context.startActivity(Intent.createChooser(share, context.getString(R.string.share_tracks_using)));
         } catch (Exception e) {
